Renaming and deleting (or leaving) a tracking list from its detail screen can interfere with each other. If the user saves a new name and opens the delete dialog before the server answers, the successful rename closes the screen as though the list were gone. The reverse mix leaves a deleted list on screen. A rename the server rejects also leaves the rejected name in later dialogs.

Each answer should have only the effect of the request it belongs to. Until a rename is accepted, the screen should keep using the current name everywhere, including in a delete or leave request.

The detail screen sends two kinds of request through the same `editTrackingList` call, a rename and a delete or leave, and both answers arrive in the same `showOnEditTrackListSuccess`. That method receives only a message, so it has to find out elsewhere which request it is hearing about. Today it reads `mTrackedListAction`, a single field on the fragment, and that is the cause of the first problem.

The field is written when a dialog is opened, not when a request is sent. `onEditNameClicked` sets it to `EDIT_NAME` in its first statement, and `onDeleteClicked` sets it to `DELETE` in its first statement. The save click dismisses its dialog at once without waiting for the server, so the user is free to tap another action while the rename is still outstanding. From then on the field describes the last dialog opened rather than the request being answered.

Take a list called "Alpha" and a user who saves the name "Beta". The request goes out with `EDIT_NAME`. Before the answer comes, the user taps delete, which sets the field to `DELETE`, and is still looking at the confirmation. When the rename succeeds, `showOnEditTrackListSuccess` compares the field with `DELETE`, finds it equal, pops the back stack and requests `ACTION_REFRESH_IIR_DISCOVER_SCREEN`. The title is never updated, because the comparison with `EDIT_NAME` fails. Nothing has been deleted, yet the screen goes away.

The opposite order is just as wrong. If the user confirms a delete and then opens the rename dialog before the answer arrives, the field becomes `EDIT_NAME`. The delete succeeds, but the handler only writes the title, so the user stays on a list that no longer exists for them and the discover screen gets no refresh request.

The name has a related defect. The save click assigns the trimmed text to `mTrackedListName` before it sends anything, and that field also seeds the rename dialog and fills the delete wording. If the server rejects "Beta", no success callback runs, so `tvListName` still says "Alpha" while `mTrackedListName` holds "Beta". The next delete dialog then asks about a list name that was never accepted.

Both defects come from keeping the facts of one request in state that belongs to the whole screen. I therefore want the action and the name to be fixed at the moment of sending and to be available when that particular answer arrives. `mTrackedListAction` then has no purpose and can go, and `mTrackedListName` can mean simply the current name of the list.

A smaller remedy would be to set the action field on confirmation instead of on opening the dialog. That helps when a dialog is merely open, but it still fails when a delete is confirmed while a rename is pending, since both answers would read `DELETE`. A queue of pending actions is no better, because answers may arrive out of order, and an error callback would also have to remove the right entry. Restoring the old name in the error handler has the same weakness, because an error message does not say which request failed.

The code already creates a new `IIREditTrackingListNamePresenter` for every click, so each request has its own presenter and needs only its own view. I can give it an anonymous object that implements `IIREditTrackingListNameContract.View` by delegating to the fragment and overrides only `showOnEditTrackListSuccess`. Kotlin's interface delegation forwards every other member of the contract to the fragment, so error reporting still arrives there. The object captures the name and the action as parameters of the sending function, and nothing the user does later can alter them.

Inside that override I first call the fragment's own `showOnEditTrackListSuccess`, which keeps the part common to all requests: showing the message and requesting `ACTION_UPDATE_IIR_MY_LISTS_SCREEN`. After that comes the part that depends on the action. The order of effects for a single request therefore stays as it is today: message, my-lists update, then either the pop followed by the discover refresh, or the title. On a rename, `mTrackedListName` is assigned just before the title is written, so the field and the title change together.

Going through the first example again, the rename carries "Beta" and `EDIT_NAME`. Opening the delete dialog touches neither value. When the answer arrives, the title becomes "Beta", `mTrackedListName` becomes "Beta", and the confirmation stays open with no pop. If the server rejects the name, neither assignment happens, and a later dialog works with "Alpha", which agrees with the title.

Some consequences are worth accepting openly. While a rename is unanswered, reopening the rename dialog offers "Alpha" again, and a delete confirmed in that window sends "Alpha" where today it would send "Beta". The request also carries `mTrackingListId`, so the server probably identifies the list by that, but the use of the name in a delete should be checked. A delete dialog that is already open when the rename succeeds keeps its old wording, which is tolerable for so short a period.

Two renames in quick succession are applied in the order of their answers, each with its own name. If the second is rejected, the screen keeps the first, which is the name the server accepted. If the answers come back in reverse order, the title ends on the earlier name. I do not try to arbitrate that case, because the screen cannot know in which order the server applied them.

One assumption needs checking in the presenter. It probably holds its view with an ordinary reference, as nothing here suggests otherwise. If it used a weak reference, the per-request object could be collected before the answer arrived, whereas the fragment is kept alive by the fragment manager. In that case the fragment would have to hold the object until the request finishes. The comments that describe the shared field and the early overwrite also become false, so they have to change along with the code.

A test should hold back the answers and release them under control. It should pin down four cases: a rename succeeding after delete was tapped leaves the screen open and updates the title; a delete succeeding after edit was tapped pops the screen and requests the discover refresh; a rejected rename leaves the old name in the next dialog; and a plain rename or delete still produces the same message and action requests in the same order.

@@ -6,8 +6,8 @@
  * page. Each page arrives in showOnTrackingListDetailFetchSuccess, which appends it to
  * mTrackedItems, shows or hides the owner-only controls and tells the pagination and adapter how
  * many items remain; scrolling near the end asks the presenter for the next page. Rename and
- * delete or leave both send editTrackingList with mTrackedListAction, and
- * showOnEditTrackListSuccess reads that same field to decide between updating the title and
+ * delete or leave both go through sendEditTrackingList, which ties the action and the name to the
+ * one request it sends, so the answer to that request decides between updating the title and
  * leaving the screen.
  */
 package com.sysadex.app.features.trackedlist.fragments
@@ -77,8 +77,8 @@
     private var mTrackingListType: String? = null
     private var mTrackingListId: Int? = null
     /**
-     * Seeds the rename dialog and fills the delete wording; saving a new name overwrites it before
-     * the server has answered.
+     * The current name of the list. Seeds the rename dialog and fills the delete wording; a new
+     * name replaces it only once the server has accepted the rename.
      */
     private var mTrackedListName: String? = null
     private var mIIRTrackingListDetailsAdapter: IIRTrackingListDetailsAdapter? = null
@@ -88,8 +88,6 @@
      * Holds every page loaded so far, appended to in place, and cleared only by refresh.
      */
     private var mTrackedItems = ArrayList<Any>()
-    // 0 = rename the list, 1 = delete the list
-    private var mTrackedListAction: Int? = null
     /**
      * Set only when a page arrives, so the owner checks here and in onDeleteClicked compare
      * against null until the first fetch succeeds.
@@ -322,11 +320,10 @@
     }
 
     /**
-     * The action is recorded before the dialog opens so that both the save click and the later
-     * success callback see EDIT_NAME.
+     * Opening the dialog records nothing, so an edit request that is still waiting for its answer
+     * is not affected; only the save click sends a rename.
      */
     override fun onEditNameClicked() {
-        mTrackedListAction = AppConstants.IIRTrackingListActionTypes.EDIT_NAME
         val mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_irr_tracking_list, null)
         val mBuilder = AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar).create()
         val etInputList = mDialogView.findViewById<EditText>(R.id.et_add_new_list)
@@ -368,45 +365,72 @@
             }
         })
         mDialogView.findViewById<View>(R.id.bt_save).setOnClickListener {
-            // The trimmed name is stored before the request so the success callback can put it in
-            // the title.
-            mTrackedListName = (etInputList?.text).toString().trim()
-            val iirEditTrackingListNamePresenter = IIREditTrackingListNamePresenter(
-                IIREditTrackingListNameInteractor()
-            )
-            // Inside this lambda this is the fragment, so the presenter's success and error calls
-            // come back here; a new presenter is made for every save.
-            iirEditTrackingListNamePresenter.subscribeView(this)
-            iirEditTrackingListNamePresenter
-                .editTrackingList(mTrackedListName,
-                    mTrackingListId, mTrackingListType, mTrackedListAction)
+            // The trimmed name travels with the request; mTrackedListName keeps the current name
+            // until the server has accepted the new one.
+            val newName = (etInputList?.text).toString().trim()
+            sendEditTrackingList(newName, AppConstants.IIRTrackingListActionTypes.EDIT_NAME)
             // The dialog closes at once, without waiting for the server's answer.
             mBuilder.dismiss()
         }
         mBuilder.show()
     }
 
+    /**
+     * Sends one rename, delete or leave request. The name and action are captured by the view
+     * subscribed for this request, so its answer is handled with the values it was sent with,
+     * whatever the user has opened or confirmed in the meantime.
+     */
+    private fun sendEditTrackingList(name: String?, action: Int) {
+        val fragmentView: IIREditTrackingListNameContract.View = this
+        // Everything except the success call, errors included, goes straight to the fragment.
+        val requestView = object : IIREditTrackingListNameContract.View by fragmentView {
+            override fun showOnEditTrackListSuccess(message: String) {
+                fragmentView.showOnEditTrackListSuccess(message)
+                applyEditTrackingListSuccess(name, action)
+            }
+        }
+        // A new presenter is made for every request, so each one has its own view.
+        val iirEditTrackingListNamePresenter = IIREditTrackingListNamePresenter(
+            IIREditTrackingListNameInteractor()
+        )
+        iirEditTrackingListNamePresenter.subscribeView(requestView)
+        iirEditTrackingListNamePresenter
+            .editTrackingList(name,
+                mTrackingListId, mTrackingListType, action)
+    }
+
+    /**
+     * Handles what every successful request has in common; the part that depends on the action
+     * follows in applyEditTrackingListSuccess.
+     */
     override fun showOnEditTrackListSuccess(message: String) {
         showMessage(message)
         // Every successful rename, delete or leave asks the my-lists screen to update.
         mOnActionRequestedListener.onActionRequested(AppConstants.ACTION_UPDATE_IIR_MY_LISTS_SCREEN, null)
+    }
+
+    /**
+     * Takes the name and action of the request that succeeded, not those of the latest dialog.
+     */
+    private fun applyEditTrackingListSuccess(name: String?, action: Int) {
         // A delete or leave closes this screen and refreshes the discover screen, because the list
         // is gone or no longer shared with the user.
-        if (mTrackedListAction != null && mTrackedListAction == AppConstants.IIRTrackingListActionTypes.DELETE) {
+        if (action == AppConstants.IIRTrackingListActionTypes.DELETE) {
             fragmentManager?.popBackStack()
             mOnActionRequestedListener?.onActionRequested(AppConstants.ACTION_REFRESH_IIR_DISCOVER_SCREEN, null)
         }
-        if (mTrackedListAction != null && mTrackedListAction == AppConstants.IIRTrackingListActionTypes.EDIT_NAME) {
+        // The stored name and the title change together, and only after the server's approval.
+        if (action == AppConstants.IIRTrackingListActionTypes.EDIT_NAME) {
+            mTrackedListName = name
             Utils.populateText(binding.tvListName, mTrackedListName)
         }
     }
 
     /**
-     * The action is set to DELETE before the dialog is built; cancelling leaves it at DELETE until
-     * another action replaces it.
+     * Opening or cancelling the dialog records nothing, so a rename that is still waiting for its
+     * answer is handled as a rename; only the confirming click sends a delete or leave.
      */
     override fun onDeleteClicked() {
-        mTrackedListAction = AppConstants.IIRTrackingListActionTypes.DELETE
         val mDialogView = LayoutInflater.from(context)
             .inflate(R.layout.layout_iir_delete_tracking_list, null)
         val mBuilder = AlertDialog.Builder(context,
@@ -433,16 +457,9 @@
             tvDelete?.text = resources.getText(R.string.leave)
         }
         mDialogView.findViewById<View>(R.id.tv_delete).setOnClickListener {
-            // The same request deletes the owner's list and takes anyone else off it.
-            val iirEditTrackingListNamePresenter = IIREditTrackingListNamePresenter(
-                IIREditTrackingListNameInteractor()
-            )
-            // As in rename, the fragment subscribes itself so that showOnEditTrackListSuccess runs
-            // and, seeing DELETE, pops the back stack.
-            iirEditTrackingListNamePresenter.subscribeView(this)
-            iirEditTrackingListNamePresenter
-                .editTrackingList(mTrackedListName,
-                    mTrackingListId, mTrackingListType, mTrackedListAction)
+            // The same request deletes the owner's list and takes anyone else off it; its success
+            // pops the back stack.
+            sendEditTrackingList(mTrackedListName, AppConstants.IIRTrackingListActionTypes.DELETE)
             mBuilder.dismiss()
         }
 
